The add-ticket screen exists so that someone else can scan the QR image off the phone. Today the image appears at whatever brightness the phone happens to have, and the display can dim or switch off while the code is being held up. A dim or sleeping screen makes scanning unreliable. While a QR is actually on show to the user, the screen should be at full brightness and stay awake. While loading, when there is no image, or once the user leaves the screen, brightness and sleep behaviour should go back to what they were.

The screen has one job: it presents a mail address and a QR image that somebody else has to read with a scanner. The present code handles the content side of that. setData puts the text and the bitmap into their views, and setLoading swaps the loader for the QR, mail and title. Nothing in either step considers whether the image can be read once it is up. On a phone with brightness turned down, or one whose timeout is short, the code is dim or disappears just when it is needed.

The condition for helping the scanner has three parts. The content must have been revealed by setLoading(false), a real bitmap must have arrived through setData, and the fragment must be resumed. The two presenter calls are independent, and the comment on setData already says it leaves visibility alone, so I cannot assume which comes first. I therefore keep one boolean for each part and have a single private method derive the answer from all three. Each event updates its own boolean and then asks that method to reconcile.

The simplest alternative is to raise the brightness in onResume and drop it in onPause, with no regard to content. That would flare the screen to full while only the loader is visible, and leave it there if no image ever comes. Doing it only in setLoading(false) is wrong the other way: if the presenter answers before the fragment is resumed, or the user comes back from another app without a fresh load, the boost is either too early or missing. Deriving it from the three facts covers both.

For brightness I use the window attribute screenBrightness, which affects only this activity's window and needs no permission, unlike the system-wide setting. Before raising it I remember the value found there, and I put that value back afterwards instead of writing the platform's "no override" constant. The fragment lives in WalletAddTicketActivity, and if that activity or a theme ever picks its own brightness, the fragment should not erase the choice.

For the sleep part I prefer setKeepScreenOn on the QR view to adding the keep-screen-on flag to the window. The flag is shared, so clearing it on the way out could cancel a request made by someone else. The view property belongs to the image alone, and the platform honours it only while that view is visible, which matches the intent well.

The reconciling method has to be idempotent. If setLoading(false) arrives twice, a second pass through the raising branch would save the already raised value as the previous one, and the user's brightness would be lost. So it compares the wanted state with the current one and returns when they agree. That also means it touches the window only on a real transition. Turning on requires the resumed flag, and onPause has already turned everything off before the fragment can be detached, so getActivity is safe to use at that point.

Take a window with no override, where screenBrightness is -1, and a resumed fragment that receives setData with a bitmap and then setLoading(false). Under the present lines the QR becomes visible and the attribute is still -1. With the new lines, setData records that an image exists but changes nothing on the window, since the content is not revealed yet; setLoading(false) then saves -1 and sets 1. When the user leaves, onPause restores -1, and on return onResume raises it to 1 again without the presenter having to do anything.

A second case is a window already at 0.4 when setData arrives with a null bitmap and setLoading(false) follows. The present lines show an empty image area at 0.4, and the new ones do the same, because there is nothing to scan. If a bitmap comes in a later setData, the value goes from 0.4 to 1, and a following setLoading(true) brings it back to 0.4 while the loader is up.

View recreation needs some care. A fragment instance can outlive its view, and the new ImageView would start without the bitmap while the booleans still claimed it was there. I reset the image and content flags in onDestroyView, so a rebuilt view earns the boost again through setData and setLoading. The other two need no reset, since onPause precedes view destruction and has already cleared them.

The comments need to follow. The header should mention the brightness and wake behaviour, since it summarises what the screen does, and the setData comment should say that the call may now change them. Its statement about visibility remains true. The signatures of setData, setLoading and newInstance stay as they are, so the activity that passes newInstance() to setFragment is unaffected. The base class probably has its own lifecycle handling, so each override calls super.

A test should pin the transitions, not the individual calls: both orders of setData and setLoading(false) end at full brightness, a null bitmap never does, and pausing restores the exact earlier value, with 0.4 being a more telling choice than the default. It should also call setLoading(false) twice before pausing, to catch the saved value being overwritten. One limit I accept is that if other code changes the window's brightness while the QR is up, the restore overwrites that change; I see no sign that anything does so here.

@@ -2,13 +2,16 @@
  * Shows a user's mail address and a QR image for adding a ticket. It hides both, together with the
  * title text, behind a loader while the presenter is working. The presenter is injected as an
  * interface and fills the screen through setData, and toggles the loader through setLoading. Error
- * messages are ignored.
+ * messages are ignored. While the QR is on show in the resumed fragment, the window is at full
+ * brightness and the screen is kept on, so that the code can be scanned.
  */
 package es.braratra.sdosproject.ui.wallet.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     @BindView(R.id.text_title_show) TextView info;
     @BindView(R.id.loading) View loader;
     @BindView(R.id.imageView_qr) ImageView qr;
+
+    // The QR can be scanned only when all three of these hold.
+    private boolean onScreen;
+    private boolean contentShown;
+    private boolean hasQr;
+
+    private boolean scanBoost;
+    // Window brightness to go back to. Only meaningful while scanBoost is true.
+    private float previousBrightness;
 
     /**
      * The arguments bundle is empty, but it is set anyway, so getArguments never returns null for
@@ -58,6 +70,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        updateScanBoost();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        updateScanBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts without the image, so it has to be filled and shown again.
+        contentShown = false;
+        hasQr = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeView() {
         // DO NOTHING
     }
@@ -79,6 +113,8 @@
                 mail.setVisibility(View.VISIBLE);
                 info.setVisibility(View.VISIBLE);
             }
+            contentShown = !isLoading;
+            updateScanBoost();
         }
     }
 
@@ -89,11 +125,37 @@
 
     /**
      * Sets the text and the image without touching visibility, so the content stays hidden until
-     * setLoading(false) is called.
+     * setLoading(false) is called. If the content is already on show, the brightness follows
+     * whether there is an image.
      */
     @Override
     public void setData(String mail, Bitmap result){
         this.mail.setText(mail);
         this.qr.setImageBitmap(result);
+        hasQr = result != null;
+        updateScanBoost();
+    }
+
+    /**
+     * Raises the brightness and keeps the screen on while the QR can be scanned, and undoes both
+     * otherwise. The window is touched only when that changes, so the saved brightness is never
+     * overwritten with the raised one.
+     */
+    private void updateScanBoost() {
+        boolean wanted = onScreen && contentShown && hasQr;
+        if (wanted == scanBoost) {
+            return;
+        }
+        scanBoost = wanted;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (wanted) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        qr.setKeepScreenOn(wanted);
     }
 }
